The about page checks for updates only once, when it opens. To check again, the user has to leave the page and come back. The version label is the obvious place to tap, but it does nothing. Tapping the version label should run the same update check again, with the same loading dialog, toast on failure and update prompt as the automatic check. Repeated taps while a check is still running must not start extra requests or stack more loading dialogs. The label text itself must stay exactly as it is today.

Today `initView` binds the two text views and calls `checkUpdate()` straight away. It then fills `versionText` with "v", the version name from `AppUtil` and the "版本" suffix. After that it wires the top bar and the underlined book link. Only `bookText` gets `this` as its click listener, and `onClick` knows only `R.id.tv_book`. The version label is therefore inert, and the single update check happens once per visit to the page. There is no way to ask again after a failure toast or after dismissing the update prompt, short of finishing the activity and reopening it.

The activity already implements `View.OnClickListener` and dispatches on view id. So the natural way to add the feature is to register the same listener on `versionText` and give `onClick` a case for `R.id.version_tv` that calls `checkUpdate()`. I prefer this to a separate anonymous listener. It keeps every tap on the page going through one switch, which is how the file is already organised. I also don't want a new button in the layout. The version label is the thing the user is looking at when they wonder whether they are up to date, and the layout id `version_tv` already exists.

Calling `checkUpdate()` on demand exposes a problem the one-shot call never had. Each call shows the loading dialog and sends a fresh `CheckUpdateRequest` tagged with `className`. Nothing stops a second call while the first is in flight. The loading dialog probably blocks touches while it is up, but whether it can be cancelled with the back key depends on how the base activity builds it, and that still has to be checked. If it can be cancelled, a user can dismiss it and tap again. Two requests would then race, and the first callback would dismiss the dialog the second one showed. Both could also call `AutoUpdateUtil.checkUpdate` and open two prompts. So I add a boolean field, `isCheckingUpdate`, that `checkUpdate()` tests first and sets before it shows the dialog.

I considered disabling `versionText` while a check runs instead of keeping a flag. A disabled view does not deliver clicks, so that would work for taps. But it may also grey the label out, depending on the theme's text colour state list, and the task says the label should look as it does now. It would also do nothing to protect the automatic call in `initView`. The flag guards every path into `checkUpdate()` and changes nothing visible.

The flag has to be cleared on both outcomes. Both callbacks already call `dismissLoadingDialog()` first. I replace those calls with one helper, `finishUpdateCheck()`, which clears the flag and then dismisses the dialog, so the two exits cannot drift apart. In `handleUpdateInfo` the helper still runs before `AutoUpdateUtil.checkUpdate`. If that call throws or opens a prompt, the flag is already cleared and the next tap works. In `onFailure` the helper runs before the toast, as the dismissal did before.

While I'm in `initView`, I pull the label string into a small `getVersionLabel()` method. The string is built from the same three pieces in the same order, so the output is identical, and the comment explaining the "v" + name + suffix shape moves with it. This keeps the string in one named place rather than inline next to the new listener line. I leave the order in `initView` alone. `checkUpdate()` still runs before the labels are filled, so the existing comment about the check starting first stays true. The dialog is still dismissed only by a request callback, now through the helper, so that half of the comment stays true as well.

For an example, take a version name of "2.1". Under the present lines the label reads "v2.1版本", one request goes out on open, and tapping the label does nothing. Under the new lines the label still reads "v2.1版本" and the request on open is the same. A tap after the first callback has arrived sends a second `CheckUpdateRequest` and shows the dialog again. A tap while the flag is still true, for instance if the dialog was cancelled before the first callback arrived, returns at once. No dialog and no request follow.

Suppose the first check fails with an error string. Today the user sees the toast and nothing more. With the change, `onFailure` clears the flag and shows the same toast, and a tap on the label retries. On success, `AutoUpdateUtil.checkUpdate` receives the same arguments as before: version, activity, url, msg, the force flag mapped from `getForce() == 0`, and `true`. A manual check therefore behaves exactly like the automatic one. That matches the task, which asks for the same check rather than a different mode.

The `default` branch of `onClick` stays as it is, and the `tv_book` branch keeps its intent and zoom transition. I place the new `version_tv` case before it. `onLeftBtnClicked` is untouched. The activity is still started from elsewhere with a plain intent to `AboutUsActivity.class`, and nothing about how it is launched changes. No public name changes, and the fields are private.

One edge case I accept rather than fix is the activity finishing while a request is in flight. The callbacks already reach into the activity today, and the flag adds no new exposure there. The flag is just a field and dies with the instance. A recreated activity starts with it false and runs its own automatic check, as it does now.

A test should pin down three things. The label text for a known version name is unchanged. A click on `R.id.version_tv` after a completed check sends exactly one new request. A second click before any callback arrives sends none. It should also check that the flag is cleared after both `onSuccess` and `onFailure`, so that a failure never leaves the label stuck.

@@ -30,6 +30,11 @@
     private static final String className = AboutUsActivity.class.getSimpleName();
     private TextView versionText,bookText;
     private TopNavigationBar topNavBar;
+    /**
+     * True while an update check is in flight, so repeated taps on the version label
+     * do not start extra requests or stack loading dialogs.
+     */
+    private boolean isCheckingUpdate = false;
 
     /**
      * On create.
@@ -54,9 +59,9 @@
         // until a request callback dismisses it.
         checkUpdate();
 
-        // Builds "v" + version name + a suffix; for example, version name 2.1 gives "v2.1"
-        // followed by the suffix.
-        versionText.setText("v"+AppUtil.getInstance().getVersionName(getApplicationContext())+"版本");
+        versionText.setText(getVersionLabel());
+        // Tapping the version label runs the update check again.
+        versionText.setOnClickListener(this);
 
         topNavBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavBar.setOnLeftBtnClickedListener(this);
@@ -69,6 +74,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.version_tv:
+                // Manual re-check; ignored while a check is already running.
+                checkUpdate();
+                break;
             case R.id.tv_book:
                 Intent intent;
                 intent=new Intent(AboutUsActivity.this, BookDialogActivity.class);
@@ -85,6 +94,10 @@
      * Check for updates.
      */
     private void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         showLoadingDialog();
         CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest(className);
         checkUpdateRequest.send(new BaseDataModel.RequestCallback() {
@@ -94,18 +107,36 @@
             }
 
             private void handleUpdateInfo(UpdateInfoEntity entity){
-                dismissLoadingDialog();
+                finishUpdateCheck();
                 // A force value of 0 becomes false and any other value becomes true.
                 AutoUpdateUtil.checkUpdate(entity.getVersion(), AboutUsActivity.this, entity.getUrl(), entity.getMsg(), entity.getForce() == 0 ? false : true, true);
             }
 
             @Override
             public void onFailure(String error) {
-                dismissLoadingDialog();
+                finishUpdateCheck();
                 showToast(error, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the current update check: allows the next check to start and dismisses the loading dialog.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds "v" + version name + a suffix; for example, version name 2.1 gives "v2.1"
+     * followed by the suffix.
+     *
+     * @return the text shown in the version label
+     */
+    private String getVersionLabel() {
+        return "v"+AppUtil.getInstance().getVersionName(getApplicationContext())+"版本";
     }
 
     @Override
